XMLGrammarBuilder treats every tag outside its fixed HTML list as custom XML, and the caller has no say in it. HTML tags the list lacks, such as LABEL or THEAD, and tags the application already handles end up in the guessed grammar. Let callers name further tags to leave out when they create a builder. Case should not matter, and it should be possible to cover a whole namespace prefix, for instance everything starting with "o:". The names must also hold for later buildGrammar calls on the same builder. Existing callers must get exactly what they get today.

The decision about which tags are custom rests on isKnownTag. It accepts closing tags, comments and blank names straight away, then compares the trimmed name with each entry of knowTags, ignoring case, and otherwise answers false. The comment at its top says that known names are never registered, so false is the answer that lets a tag into the guessed grammar. Nothing a caller passes has any influence on that answer.

The built-in list is not complete even for plain HTML. Between KBD and LI there is no LABEL, between PRE and S there is no Q, and the table row goes from TEXTAREA through TH to TITLE without THEAD. A snippet that mixes such tags with real XML data therefore has them taken for custom tags. The same goes for names the application has already dealt with in some other way, which no fixed list could foresee.

A caller cannot work around this from outside, because the existing constructor does nothing but call buildGrammar(content). By the time the caller holds a builder, the parsing has happened. A setter alone would come too late for the first content, so the extra names have to arrive together with it. That points to a second constructor taking the content and an array of names, which stores the names first and only then calls buildGrammar. It cannot delegate to the one-argument constructor, since that would parse before the names are in place.

I consider simply extending knowTags with the missing HTML names. That would change the result for every present caller whose content holds one of them, and it still would not help with application-specific tags. Leaving the list alone and keeping the caller's names in a separate array gives the option without touching the default. The new field starts as an empty array, and field initialisers run before the constructor body, so the one-argument constructor finds nothing to loop over and isKnownTag answers as it does now.

Exact names alone are awkward for XML, where a vocabulary is often marked by its prefix and the caller may not know every element in it. So an entry ending in a colon stands for all tags with that prefix. I prefer this to a general wildcard or regular expression, because a colon at the end of an entry already reads as a prefix and needs no further syntax. Any other entry has to match the whole name, just as knowTags entries do. Both forms ignore case, which keeps the extra names consistent with the built-in ones.

Take a builder created with the names "LABEL" and "o:". For "label" the present loop finds no equal entry and isKnownTag returns false. With the new check the first entry equals it ignoring case, and the result is true. For "o:p" the present answer is again false, while the new one compares the first two characters with "o:" and returns true. A name like "office:p" still gives false, since its second character is not a colon, and so does a bare "o", which is shorter than the entry.

Null entries deserve care. If one reached isKnownTag it would fail in the middle of parsing, and I expect the parsing loop to be forgiving about errors in single tags, so the mistake would probably show only as tags missing from the grammar. The constructor therefore copies the array and trims each entry as it goes. A null array or a null entry then fails at once, where the caller made the mistake. The copy also means that later changes to the caller's array have no effect on the builder, and the trimming matches what isKnownTag does to the tag name.

Since buildGrammar is public, a builder can be used again for more content. The names live in a field, so they apply to those later calls as well, and the method's comment should say so. The comment on isKnownTag currently says that the list of known tags is defined in the knowTags array, which stops being the whole truth, so it has to mention the caller's names too.

One limit remains. Naming a tag here only stops this builder from putting it forward. If the same tag has been registered earlier by another builder, that registration probably stays, because the grammar specification looks to be shared. Undoing it is a different matter and I leave it out; the constructor comment promises only that the named tags are left out of this builder's work.

A test in the same package can call isKnownTag directly. It should pin down that "label" and "o:p" are unknown to a builder made with the content alone, and known to one given "LABEL" and "o:". It should also check that "office:p" stays unknown, that padded entries such as " label " work, that a null entry throws from the constructor, and that a second buildGrammar call still honours the names.

@@ -17,8 +17,27 @@
         buildGrammar(content);
     }
     
+    /** Creates a new instance of XMLGrammarBuilder that leaves some more tags out of the grammar,
+     *  besides the known html tags. Useful for html tags missing from the built-in list and for
+     *  tags that the application handles itself.
+     *  @param content The xml text used for resolving the grammar
+     *  @param additionalKnownTags The names of the tags to leave out, in any case. A name that ends
+     *  with a colon, such as "o:", stands for all the tags with that namespace prefix.
+     */
+    public XMLGrammarBuilder(String content, String[] additionalKnownTags){
+        // The names have to be in place before the parsing starts. Copying them here also makes
+        // a null name fail at once and not in the middle of the parsing.
+        this.additionalKnownTags = new String[additionalKnownTags.length];
+        for (int i = 0; i < additionalKnownTags.length; i++)
+            this.additionalKnownTags[i] = additionalKnownTags[i].trim();
+        buildGrammar(content);
+    }
+    
     /**
-     * Method that does the actual parsing
+     * Method that does the actual parsing.
+     * Known tags, including the additional ones given to the constructor, are left out of the
+     * grammar. This also holds when the method is called again with other content.
+     * @param content The xml text used for resolving the grammar
      */
     public void buildGrammar(String content){
         StringBuffer newContent = new StringBuffer();
@@ -96,7 +115,8 @@
     
     /**
      * Checks if the tag is one of the know tags for the html kit.
-     * The list of know tags is defined in the knowTags array.
+     * The list of know tags is defined in the knowTags array. The tags given to the
+     * constructor are in the additionalKnownTags array and count as known too.
      * @param tag the tag to be checked
      * @return true if the tag is in the list of know tags
      */
@@ -104,10 +124,26 @@
         // Closing tags, comments and blank names count as known, so they are never registered.
         if (tag.startsWith("/") || tag.startsWith("!--") || tag.trim().equals(""))
             return true;
+        String name = tag.trim();
         for (int i = 0; i < knowTags.length; i++)
-            if (knowTags[i].equalsIgnoreCase(tag.trim()))
+            if (knowTags[i].equalsIgnoreCase(name))
+                return true;
+        for (int i = 0; i < additionalKnownTags.length; i++)
+            if (isCoveredBy(additionalKnownTags[i], name))
                 return true;
         return false;
+    }//end method
+    
+    /**
+     * Checks if a tag name is covered by one of the additional known tags.
+     * @param entry the additional known tag, or a namespace prefix ending with a colon
+     * @param name the tag name to be checked
+     * @return true if the entry equals the name or is its namespace prefix, ignoring case
+     */
+    private boolean isCoveredBy(String entry, String name) {
+        if (entry.endsWith(":"))
+            return name.regionMatches(true, 0, entry, 0, entry.length());
+        return entry.equalsIgnoreCase(name);
     }//end method
     
     /**
@@ -122,4 +158,10 @@
             ,"P","PARAM","PRE","S","SAMP","SCRIPT","SELECT","SMALL","SPAN","STRIKE","STRONG","STYLE","SUB","SUP",
                 "TABLE","TBODY","TD","TEXTAREA","TH","TITLE","TR","TT","U","UL","VAR"
             };
+    
+    /**
+     * The tags that the caller wants to be treated as known, besides the html tags.
+     * Empty unless they are given to the constructor.
+     */
+    private String[] additionalKnownTags = new String[0];
 }//end class
